The refreshing look of the pull-to-refresh header, with the arrows hidden and the spinner visible, is spelled out separately for refresh begin and refresh complete. The two are meant to match but can drift apart. Define that state once, with no change to what users see.

onUIRefreshBegin and onUIRefreshComplete have identical bodies. Each sets mPullToRefreshHeaderArrow and mPullToRefreshHeaderArrow2 to GONE and mPullToRefreshHeaderProgressbar to VISIBLE. The comment on onUIRefreshComplete says that it is the same state as onUIRefreshBegin, but only the repeated statements keep that true. If someone later changes how the spinner appears in one callback and misses the other, the header changes its look when the refresh completes, and the comment becomes wrong.

I want one private method, showProgress, that holds the three visibility calls, with both callbacks delegating to it. This follows the pattern the class already has for the idle look, where onUIReset simply calls resetViews. Having onUIRefreshComplete call onUIRefreshBegin would also remove the repetition, but then one framework callback would stand in for another, and anything added later for the start of a refresh would also run at its end. A single method with a boolean for both looks is possible too, but the idle state also resets translationX, so the two states are not plain mirrors of each other and I prefer two named methods.

The behaviour stays as it is. When onUIRefreshBegin runs with both arrows VISIBLE and the spinner GONE, the present lines leave the arrows GONE and the spinner VISIBLE, and showProgress does the same in the same order. When onUIRefreshComplete follows, the views already have those values, so setting them again changes nothing, both now and afterwards. The safe calls move along unchanged, so a null view is still skipped. showProgress does not touch translationX, just as the two callbacks do not touch it today.

The method can be private because only this class needs it, and the callback signatures stay the same, so code that constructs the header with a context is unaffected. The comment on onUIRefreshComplete remains accurate and still explains why the spinner is kept until onUIReset. A test should call each of the two callbacks from the idle state and check all three visibilities, then call onUIRefreshComplete after onUIRefreshBegin and check that they do not change.

@@ -91,6 +91,16 @@
         mPullToRefreshHeaderArrow2?.setTranslationX(0f)
     }
 
+    /**
+     * Refreshing look: the spinner visible and both arrows removed from layout with GONE. Their
+     * translation is left alone.
+     */
+    private fun showProgress() {
+        mPullToRefreshHeaderArrow?.setVisibility(View.GONE)
+        mPullToRefreshHeaderArrow2?.setVisibility(View.GONE)
+        mPullToRefreshHeaderProgressbar?.setVisibility(View.VISIBLE)
+    }
+
     override fun onUIReset(frame: PtrFrameLayout) {
         resetViews()
     }
@@ -100,9 +110,7 @@
     }
 
     override fun onUIRefreshBegin(frame: PtrFrameLayout) {
-        mPullToRefreshHeaderArrow?.setVisibility(View.GONE)
-        mPullToRefreshHeaderArrow2?.setVisibility(View.GONE)
-        mPullToRefreshHeaderProgressbar?.setVisibility(View.VISIBLE)
+        showProgress()
     }
 
     /**
@@ -110,9 +118,7 @@
      * onUIReset.
      */
     override fun onUIRefreshComplete(frame: PtrFrameLayout) {
-        mPullToRefreshHeaderArrow?.setVisibility(View.GONE)
-        mPullToRefreshHeaderArrow2?.setVisibility(View.GONE)
-        mPullToRefreshHeaderProgressbar?.setVisibility(View.VISIBLE)
+        showProgress()
     }
 
     override fun onUIPositionChange(
